Every guest login generates a fresh random duid, so the server sees the same install as a brand-new device on each guest login. Guest progress and limits tied to that id cannot follow the player from one launch to the next. Guest logins from one install should send the same duid every time, surviving restarts. There should also be an explicit way for the app, for example on a "play as new guest" action, to drop that identity and the stored guest tokens so the next guest login starts fresh.

Today guestLogin builds a GuestPlayerLoginRequest with "player_guest_login", creates a UUIDParams and sets its duid to UUID.randomUUID().toString() inside a try block. The comment there says it outright: each call makes a new random UUID, so each guest login sends a different duid. Nothing about that id is remembered. Everything else the guest flow produces is persisted: DEVICE_TOKEN_GUEST from getGuestDeviceTokenResponse, and AUTH_TOKEN_GUEST and REFRESH_TOKEN_GUEST from the guest login response, written to both PrefManager and RummyPrefManager. The device id sent alongside them is the only piece that is thrown away.

That is the gap. SplashActivity calls guestLogin on the guest path, so a player who keeps playing as a guest gets a new duid on every launch that reaches the login. The server can only treat each of these as an unrelated device. I want the duid generated once per install, stored, and reused on every later guest login.

The store to use is already in the file. PrefManager.getString and PrefManager.saveString are how every other token here is kept. I will add a private key constant, GUEST_DUID_KEY with value "GUEST_DUID", next to TAG, plus a small private helper, getOrCreateGuestDuid(Context). The helper reads the stored value and treats null or empty as absent, the same check getAppVersion applies to AUTH_TOKEN. When the value is absent it generates a random UUID, saves it and returns it. guestLogin then calls this helper inside the existing try block in place of the inline UUID call.

I considered keeping the id in a field on the view model, but that would not survive process death or even a new SplashViewModel instance. NeutralGamesHomeFragment and NeutralGamesSecondarsScreens each obtain their own through ViewModelProvider, and ScheduleWorkerForDeviceToken constructs one directly. Preferences are the only storage every instance shares. I also considered deriving the id from some hardware identifier, but the file already settled on a random UUID, and persisting that keeps the value format identical to what the server receives today. Only its stability changes.

The failure path stays the same. If generation throws, the exception still reaches the existing catch, the request goes out without a duid, and nothing is saved, because the save happens only after a value exists. The next call simply tries again. If the stored value is empty, whether never written or cleared, a new one is generated.

Once the id is stable, there has to be a deliberate way to start over as a different guest, or the install is pinned to one guest identity forever. I will add a public resetGuestSession(Context). It clears the stored duid and the guest access and refresh tokens in both PrefManager and RummyPrefManager, mirroring how guestLogin writes them to both stores, so neither store keeps a session for an identity that no longer exists. It leaves DEVICE_TOKEN_GUEST alone. That value is the token from getDeviceTokenGuest, is judged separately through Utils.isGuestDeviceTokenExpired, and is what guestLogin sends as its authorisation. Clearing it would force an extra fetch without changing who the guest is. The reset posts nothing to any LiveData, because it is a local state change and no request is involved. It is not wired into cleanupOldDeviceToken either. That one-time reset for version "79" concerns player and device tokens, and folding guest identity into it would change what existing installs lose on upgrade.

For an example, take two guest logins in a row from a clean install. Under the present lines the first sends some duid A and the second a different duid B. Under the new lines the first finds GUEST_DUID empty, generates A, stores it and sends A, and the second reads A and sends A again. If resetGuestSession runs between the second and a third login, GUEST_DUID, AUTH_TOKEN_GUEST and REFRESH_TOKEN_GUEST become "" in PrefManager, and the two guest tokens become "" in RummyPrefManager. The third login then generates and stores a new C.

The comments have to follow the behaviour. The class header describes the guest path, so it should also say that the duid is kept under GUEST_DUID until the reset clears it. The comment inside guestLogin currently states that every call sends a different duid, which becomes false, so it must describe the reuse instead while keeping the note about sending without a duid on failure. The guestLogin javadoc gets a line saying the duid comes from storage.

Callers are unaffected in signature. guestLogin, getGuestDeviceTokenResponse and all four LiveData getters keep their shapes, and the only visible difference is the value of the duid field on second and later guest logins. resetGuestSession is new and is only used where someone chooses to call it.

A test should pin down three things. Two consecutive guestLogin calls put the same duid into the request, and that value equals what is stored under GUEST_DUID. After resetGuestSession, the stored duid and the guest tokens in both stores are empty, and the next guestLogin sends a different duid. DEVICE_TOKEN_GUEST is the same before and after a reset.

@@ -3,8 +3,10 @@
  * fetches a new device token only when the stored one is judged expired, and saves it under
  * DEVICE_TOKEN. getAppVersion prefers the player's AUTH_TOKEN and falls back to that device token.
  * The guest path is two steps in order: getGuestDeviceTokenResponse stores DEVICE_TOKEN_GUEST,
- * which guestLogin then sends to obtain guest access and refresh tokens. All results reach the UI
- * through four separate LiveData holders.
+ * which guestLogin then sends to obtain guest access and refresh tokens. guestLogin sends a duid
+ * that is generated once and kept under GUEST_DUID, so one install keeps the same guest identity
+ * until resetGuestSession clears it together with the stored guest tokens. All results reach the
+ * UI through four separate LiveData holders.
  */
 package world.open.suite.viewmodels;
 
@@ -32,6 +34,8 @@
 public class SplashViewModel extends CommonViewModel{
 
     private static final String TAG = SplashViewModel.class.getSimpleName();
+    // Preference key holding the guest duid, reused across guest logins of this install.
+    private static final String GUEST_DUID_KEY = "GUEST_DUID";
     PlatformService platformService = PlatformService.getInstance();
     private final MutableLiveData<ApiResult<TokenModel>> authLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResult<AppInfoResponse>> appVersionLiveData = new MutableLiveData<>();
@@ -215,16 +219,17 @@
 
     /**
      * Needs DEVICE_TOKEN_GUEST already stored, normally by getGuestDeviceTokenResponse; otherwise
-     * an empty token is sent.
+     * an empty token is sent. The duid is read from GUEST_DUID and created there on first use.
      */
     public void guestLogin(Context context){
         TLog.d(TAG,"guestLogin");
         GuestPlayerLoginRequest request = new GuestPlayerLoginRequest("player_guest_login");
         UUIDParams params = new UUIDParams();
         try {
-            // A new random UUID is made on each call, so each guest login sends a different duid.
-            // If generation throws, the request is still sent without one.
-            params.setDuid(UUID.randomUUID().toString());
+            // The stored duid is reused, so every guest login from this install sends the same
+            // one. A new random UUID is made and stored only when none is stored yet. If
+            // generation throws, the request is still sent without one and nothing is stored.
+            params.setDuid(getOrCreateGuestDuid(context));
         } catch (Exception e){
             TLog.d(TAG,"guestLogin "+e.toString());
         }
@@ -249,4 +254,32 @@
         });
     }
 
+    /**
+     * Returns the guest duid stored under GUEST_DUID. When none is stored, a random UUID is
+     * generated, saved and returned, so later calls return the same value.
+     */
+    private String getOrCreateGuestDuid(Context context) {
+        String duid = PrefManager.getString(context, GUEST_DUID_KEY, "");
+        if (duid == null || duid.isEmpty()) {
+            duid = UUID.randomUUID().toString();
+            PrefManager.saveString(context, GUEST_DUID_KEY, duid);
+            TLog.d(TAG, "getOrCreateGuestDuid created new guest duid");
+        }
+        return duid;
+    }
+
+    /**
+     * Forgets the current guest identity: clears the stored duid and the guest access and
+     * refresh tokens in both PrefManager and RummyPrefManager, so the next guestLogin starts as
+     * a new guest. DEVICE_TOKEN_GUEST is kept, and no LiveData is updated.
+     */
+    public void resetGuestSession(Context context) {
+        TLog.d(TAG, "resetGuestSession");
+        PrefManager.saveString(context, GUEST_DUID_KEY, "");
+        PrefManager.saveString(context, "AUTH_TOKEN_GUEST", "");
+        PrefManager.saveString(context, "REFRESH_TOKEN_GUEST", "");
+        RummyPrefManager.saveString(context, "AUTH_TOKEN_GUEST", "");
+        RummyPrefManager.saveString(context, "REFRESH_TOKEN_GUEST", "");
+    }
+
 }
